The 3 by 4 multiplication table is printed by two methods, printMatrixWithMaps and printMatrixAndCall. Each has its own copy of the same nested loop, and both have the size fixed at three rows and four columns. A caller who wants a table of another size has no way to ask for one. The two copies can also drift apart, since only one of them carries the explanatory comments. I want one public way to print a table of any non-negative size, using the same cell formula and layout. Both existing methods should keep printing exactly the table they print today. Negative sizes should be rejected with a clear message.

Today printMatrixWithMaps and printMatrixAndCall each allocate an int[3][4]. Each fills every cell with (row + 1) * (col + 1) and passes the value to AppUtils.appendAndPrint with a " " separator and System.out. After each row of four cells, each calls System.out.println(). The bounds 3 and 4 are literals in both loops. The only way to get a multiplication table out of this class is to call one of those two methods, and both carry unrelated local allocations along with the fixed size. Only the copy in printMatrixWithMaps explains the cell formula and the line break.

I want a public printMultiplicationTable(int rows, int cols) that holds the one copy of the loop, with 3 and 4 replaced by the parameters. Both existing methods then call printMultiplicationTable(3, 4) where their loop stood. This keeps their output the same: same cells, same order, same appendAndPrint call and same println after each row. The loop is now written once, so a later change to the layout cannot reach one table and miss the other.

I also looked at a smaller step: parameterise only printMatrixWithMaps through its unused float. That fails on two counts. The float has nothing to do with dimensions, and existing callers of printMatrixWithMaps would suddenly get a different table. Adding to printMatrixAndCall's long parameter list is worse, for the same reasons. A separate method leaves every existing signature and result alone, and it gives a name to the behaviour both methods already share.

Edge cases. A negative rows or cols would make new int[rows][cols] throw NegativeArraySizeException, which says nothing about the arguments. The new method checks first and throws IllegalArgumentException with both values in the message. Zero is allowed. With rows 0 the outer loop never runs and nothing is printed. With cols 0 and rows positive, each row still ends with println, so the caller gets one empty line per row. I state that in the method's comment rather than special-casing it, because it follows naturally from "one line per row". Very large sizes can overflow the int product (row + 1) * (col + 1), and can cost a lot of memory for the array. I leave those as the caller's concern, just as the existing loops would have them.

Example with the current lines: printMatrixWithMaps prints three lines holding the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell followed by the separator, probably with appendAndPrint doing the actual joining. Under the new lines that call yields the same three lines, now produced by printMultiplicationTable(3, 4). A direct call printMultiplicationTable(2, 3) prints two lines, 1 2 3 then 2 4 6. printMultiplicationTable(-1, 4) throws IllegalArgumentException with a message ending "-1, 4", where a direct new int[-1][4] would have thrown NegativeArraySizeException.

The class comment at the top becomes false in two ways, so it has to be mended. It says no method reads any of its parameters, but the new method reads both of its own. It also says only two methods call others here, and now printMatrixWithMaps calls the new method too, while printMatrixAndCall calls it as well as noOpSink. I rewrite those sentences to match. The long comment in printMatrixWithMaps about cell values and line endings moves into the new method, since that is where the loop now lives. The comment in printMatrixAndCall about noOpSink stays true: that call still comes last and changes nothing.

Both callers keep their local int[][] iArr only inside the new method. Nothing outside these two methods read those arrays, because they were local, so dropping them from the callers loses nothing. The unused locals above the loops, the maps, the DecimalFormat, the JarException, the lists, the Date and the Manifest, stay where they are. Only the table loop moves.

A test should capture System.out and check three things. First, printMatrixWithMaps and printMatrixAndCall each produce exactly the same bytes as before. Second, printMultiplicationTable(3, 4) produces those same bytes, and printMultiplicationTable(2, 3) produces the two-line table. Third, rows 0 prints nothing, cols 0 prints rows empty lines, and any negative argument throws IllegalArgumentException before anything is printed.

@@ -1,10 +1,11 @@
 /*
  * Builds local collections, formats, dates and exceptions, prints small integer sequences to
- * standard output, and writes fixed debug lines through android.util.Log. No method reads any of
- * its parameters, and the class has no fields, so calls share no state and can run in any order.
- * Several methods pick one of three log lines by comparing two clock reads. Two methods call
- * others here: printMatrixAndCall ends by calling noOpSink, and createOddSumDate calls
- * allocateMixed before printing and returning a date.
+ * standard output, and writes fixed debug lines through android.util.Log. Only
+ * printMultiplicationTable reads its parameters, and the class has no fields, so calls share no
+ * state and can run in any order. Several methods pick one of three log lines by comparing two
+ * clock reads. Three methods call others here: printMatrixWithMaps and printMatrixAndCall print
+ * a 3 by 4 table through printMultiplicationTable, printMatrixAndCall then calls noOpSink, and
+ * createOddSumDate calls allocateMixed before printing and returning a date.
  */
 package com.next.app.diagnostics;
 
@@ -67,20 +68,7 @@
         Map<String, String> hashMap5 = new HashMap<>();
         Map<String, String> hashMap6 = new HashMap<>();
         JarException jarException = new JarException();
-        int[][] iArr = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), a 3 by 4 multiplication table: row 1, col 2
-                // gives 2 * 3 = 6, and the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each
-                // value goes to AppUtils.appendAndPrint with a single space separator and
-                // System.out.
-                iArr[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), iArr[row][col], " ", System.out);
-            }
-            // Ends the line after each row's four cells, so every row of the table prints on its
-            // own line.
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
     }
 
     /**
@@ -137,14 +125,7 @@
         Map<String, Integer> hashMap = new HashMap<>();
         Date date = new Date();
         Manifest manifest = new Manifest();
-        int[][] iArr = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                iArr[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), iArr[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable(3, 4);
         // noOpSink has an empty body, so these fixed literals change nothing and the printed table
         // is the method's whole output.
         noOpSink(-1.981777839597509, 2703, false, -6.325796F, true, 0.9777157702550313, 7347, 4226L);
@@ -202,6 +183,29 @@
     }
 
     /**
+     * Prints a rows by cols multiplication table to System.out, one row per line. Each cell is
+     * (row + 1) * (col + 1) and goes to AppUtils.appendAndPrint with a single space separator, so
+     * rows 3 and cols 4 give 1 2 3 4, then 2 4 6 8, then 3 6 9 12. A rows of 0 prints nothing; a
+     * cols of 0 prints one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
+     */
+    public void printMultiplicationTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        int[][] iArr = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                iArr[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), iArr[row][col], " ", System.out);
+            }
+            // Ends the line after each row's cells, so every row prints on its own line.
+            System.out.println();
+        }
+    }
+
+    /**
      * Empty body; receives the fixed values that printMatrixAndCall passes.
      */
     private void noOpSink(double a, int b, boolean c, float d,
